The mover can already drive targetY (direction codes 6 to 9 do this), but every ready-made step helper moves targetX and takes its numbers from x, even stepDown, stepUp and reverseY. Animating a piece vertically means calling startCurvedMove by hand with the right velocities and code. On every tick the caller must also repeat which axis the move drives, even though the start already decided that. Vertical pieces should get the same helper set as horizontal ones, including the gap and reverse moves. The mover should also remember its own axis, and callers need a way to set targetY directly.

Today every start of a move decides the axis through isForwardDirection and assignTarget, and then forgets it. isForwardDirection returns true for codes 2 to 5 and for anything outside 2 to 9, and false for 6 to 9. assignTarget turns that boolean into "targetX moves and targetY is pinned to y" or "targetY moves and targetX is pinned to x". Then updateTarget takes an axis argument of its own and copies the ramp value into whichever target that argument names. Nothing ties the two together. If a caller starts a code 6 move and then ticks with updateTarget(true, ...), the ramp values land in targetX. targetX was pinned to x, so it now jumps around, while targetY sits frozen at the start value.

The helpers make the vertical side harder still. stepRight, stepDown, stepLeft and stepUp all read x and use codes 2 to 5, so all four move targetX. The gap helpers and reverseX and reverseY build on them, so the whole family is horizontal. The names Down and Up only describe where the ramp starts relative to base, not the screen axis. A piece that should slide vertically has no helper at all. The caller must copy the velocity pairs 32/48 and -8/2 (or their negatives) into a raw startCurvedMove call, pick the right code from 6 to 9, and remember to tick with false.

So I want three things from one change. The first is a vertical helper family built on y and codes 6 to 9. The second is a remembered axis, with a tick overload that uses it. The third is setTargetY, the counterpart of setTargetX, so a caller that nudges the target of a vertical move keeps the ramp in step just as setTargetX does for X.

For the remembered axis I add a boolean field, moveAxis, set inside assignTarget. Both startMove and startCurvedMove already go through assignTarget, so one line there covers every move start. startCountdown does not call assignTarget, and I leave it that way. A countdown keeps the axis of the last real move, which fits its documented behaviour of leaving the targets alone. The field starts as true, so a fresh mover that is ticked before any start copies into targetX. That is what an explicit updateTarget(true, ...) does. The BattleMenu meter is ticked exactly that way before its first stepUp, so the default matches the common case.

The new tick takes only the direction and delegates to updateTarget(moveAxis, thisDirection). I keep the two-argument version untouched. Existing callers pass the axis explicitly today, for example meter.updateTarget(true, (byte) 1). They must keep compiling and keep writing into the target they name, even after a vertical move. Changing the old signature to ignore its argument would silently alter them. An overload is purely additive.

I also rename isForwardDirection to isHorizontalDirection and the local forward to horizontal in both start methods. "Forward" suggests the direction of travel, but the value only selects the axis. A forward move from 64 down to 0 is still "forward". The method is private, so no caller notices, and its switch stays exactly as it is. I rewrite its doc comment to say what the result means rather than routing the reader through assignTarget.

For the vertical helpers I mirror the horizontal ones argument for argument and only swap x for y and add 4 to the code. stepRightVertical(base) runs startCurvedMove(base, y, 32, 48, -8, 2, 6). Code 6 sits in the overshoot case of startCurvedMove's switch, so the first segment ends 16 past y on the side away from base. stepDownVertical(base) runs from y to base with -8, 2 then 32, 48 and code 7, which pulls back 16 first. stepLeftVertical uses -32, -48 and 8, -2 with code 8. stepUpVertical uses 8, -2 and -32, -48 with code 9. Because the velocity and acceleration pairs are the same magnitudes, a vertical slide feels the same as its horizontal twin. I keep the comment in the horizontal block about magnitudes and signs, since it stays true.

On top of those come the composite helpers. stepDownGapVertical goes from y to y + GameFlags.tileGap, and stepLeftGapVertical goes from y + GameFlags.tileGap back to y. Two reverse helpers mirror reverseX and reverseY: one is stepRightVertical(-y) and the other is stepUpVertical(-y). I cannot reuse the name reverseY for the vertical overshoot reverse, because reverseY already exists and is an x-based pull-back reverse that callers may rely on. The vertical pair is therefore reverseVertical and reverseVerticalPullBack, which say what they do without colliding.

Here is a worked example with y = 20 and x = 5 for reverseVertical. from is -20 and to is 20. to >= from and code 6 overshoots, so mid = 20 + 16 = 36. The path is -20, then 36, then 20. Code 6 is not horizontal, so assignTarget sets targetY = -20, targetX = 5 and moveAxis = false. Ticking with the new one-argument updateTarget then feeds the ramp into targetY until the motor stops pending, and then sets the passed direction. Under the present lines the only route is a hand-written startCurvedMove(-20, 20, 32, 48, -8, 2, (byte) 6) plus remembering updateTarget(false, ...). Getting either part wrong drives targetX instead.

A second example is reverseVerticalPullBack with y = 20. It goes from 20 to -20. to < from and code 9 pulls back, so mid = 20 + 16 = 36. The path is 36, then -20, the same shape the reverseY comment documents for x. With y = 20, stepDownGapVertical goes from 20 to 20 + tileGap, pulling back to 4 first. These comments are derived from startCurvedMove's switch, so I write them the same way as the existing x comments.

Edge cases. A direction code outside 2 to 9 given to startMove still counts as horizontal and sets moveAxis to true, matching the unchanged switch. setTargetY writes into the ramp without consulting moveAxis, just as setTargetX does today. A caller that sets the "wrong" target during a move gets the same ramp coupling it would get from setTargetX now. I do not guard against that, because setTargetX does not either, and the two should behave alike. startCountdown between two vertical moves leaves moveAxis false, so a caller ticking with the overload during the countdown keeps copying into targetY. That is the same target the preceding move drove.

Nothing else in the file needs to move. The horizontal helpers, the countdown and the two start methods behave exactly as before apart from recording the axis. GameCanvas's startMove with code 4, ShopMenu's reverseX and stepDownGap, and BattleMenu's stepUp all keep their paths. The class header comment describes the tick as needing an axis from the caller, so I extend it. It should mention that a start records its axis and that there are now two helper families.

For tests, I would pin the following. Each vertical helper leaves targetX equal to x and starts targetY at the documented from value. The intermediate extreme of each path is 16 beyond or behind the way the comments state. The one-argument tick after a vertical start changes targetY and never targetX, and after a horizontal start it behaves identically to updateTarget(true, ...). Code 1 from startCountdown keeps the previous axis. A fresh mover ticked through the overload copies into targetX. I would also keep a regression check that updateTarget(true, ...) after a vertical start still writes targetX, which confirms the old entry point honours its argument.

@@ -3,7 +3,9 @@
  * CommandBuffer motor. A start method loads the motor with one or two move segments, or with a
  * countdown, and sets the direction. The caller then calls updateTarget each tick. It steps the
  * motor, copies the ramp value into targetX or targetY, and sets the direction the caller passes
- * once the motor has nothing pending.
+ * once the motor has nothing pending. Each move start records which of the two targets it drives,
+ * so the caller may leave the axis to the mover. The step helpers come in two families: the plain
+ * ones move targetX and take their numbers from x, the vertical ones move targetY from y.
  */
 package game.board;
 
@@ -15,6 +17,8 @@
     private int targetX;
     private int targetY;
     private byte direction;
+    // The target the last move start drives: true for targetX, false for targetY.
+    private boolean moveAxis = true;
     private CommandBuffer motor = new CommandBuffer();
 
     public void setX(int q) { x = q; }
@@ -36,6 +40,22 @@
     public void setTargetX(int q) {
         targetX = q;
         motor.getRamp().setTarget(targetX);
+    }
+
+    /**
+     * Also writes the value into the motor's ramp target, so both hold the same value.
+     */
+    public void setTargetY(int q) {
+        targetY = q;
+        motor.getRamp().setTarget(targetY);
+    }
+
+    /**
+     * Steps the motor on the axis chosen by the last move start. A countdown keeps the axis of the
+     * move before it; a mover that has never started a move copies into targetX.
+     */
+    public void updateTarget(byte thisDirection) {
+        updateTarget(moveAxis, thisDirection);
     }
     
     public void updateTarget(boolean axis, byte thisDirection) {
@@ -53,9 +73,10 @@
 
     /**
      * The moving coordinate starts at its segment's start value, and the other coordinate is
-     * pinned to the current position.
+     * pinned to the current position. The axis is remembered for the one-argument updateTarget.
      */
     private void assignTarget(int dTarget, boolean axis) {
+        moveAxis = axis;
         if (axis) {
             targetX = dTarget;
             targetY = y;
@@ -67,10 +88,10 @@
     }
 
     /**
-     * Codes 2 to 5 give true and codes 6 to 9 give false; through assignTarget, true moves targetX
-     * and false moves targetY. Any other code counts as true.
-     */
-    private boolean isForwardDirection(byte d) {
+     * Tells which target a direction code drives: codes 6 to 9 give false and move targetY; codes
+     * 2 to 5, and any other code, give true and move targetX.
+     */
+    private boolean isHorizontalDirection(byte d) {
         boolean forward = true;
         switch (d) {
             case 2:
@@ -91,11 +112,11 @@
 
     public void startMove(int from, int to, int velocity, int acceleration, 
                           byte thisDirection) {
-        boolean forward = isForwardDirection(thisDirection);
+        boolean horizontal = isHorizontalDirection(thisDirection);
         motor.init(1);
         motor.appendMove(from, to, velocity, acceleration);
         motor.finish();
-        assignTarget(from, forward);
+        assignTarget(from, horizontal);
         setDirection(thisDirection);
     }
 
@@ -130,12 +151,12 @@
                 break;
         }
 
-        boolean forward = isForwardDirection(thisDirection);
+        boolean horizontal = isHorizontalDirection(thisDirection);
         motor.init(2);
         motor.appendMove(from, mid, velocity1, acceleration1);
         motor.appendMove(mid, to, velocity2, acceleration2);
         motor.finish();
-        assignTarget(from, forward);
+        assignTarget(from, horizontal);
         setDirection(thisDirection);
     }
 
@@ -195,4 +216,63 @@
     public void reverseY() {
         stepUp(-x);
     }
+
+    /**
+     * The vertical counterpart of stepRight: goes from base to y with code 6, so it overshoots y
+     * by 16 before settling. targetX stays pinned to x.
+     */
+    public void stepRightVertical(int base) {
+        startCurvedMove(base, y, 32, 48,
+                        -8, 2,
+                        (byte) 6);
+    }
+
+    /**
+     * Goes from y to base with code 7, so it first moves 16 away from base.
+     */
+    public void stepDownVertical(int base) {
+        startCurvedMove(y, base, -8, 2,
+                        32, 48,
+                        (byte) 7);
+    }
+
+    public void stepLeftVertical(int base) {
+        startCurvedMove(base, y, -32, -48,
+                        8, -2,
+                        (byte) 8);
+    }
+
+    public void stepUpVertical(int base) {
+        startCurvedMove(y, base, 8, -2,
+                        -32, -48,
+                        (byte) 9);
+    }
+
+    /**
+     * Goes from -y to y with an overshoot: for y 20 the path is -20, then 36, then 20.
+     */
+    public void reverseVertical() {
+        stepRightVertical(-y);
+    }
+
+    /**
+     * Goes from y to y + GameFlags.tileGap, pulling back 16 first.
+     */
+    public void stepDownGapVertical() {
+        stepDownVertical(GameFlags.tileGap + y);
+    }
+
+    /**
+     * Goes from y + GameFlags.tileGap back to y, overshooting y by 16 first.
+     */
+    public void stepLeftGapVertical() {
+        stepLeftVertical(GameFlags.tileGap + y);
+    }
+
+    /**
+     * Goes from y to -y after a pull-back: for y 20 the path is 36, then -20.
+     */
+    public void reverseVerticalPullBack() {
+        stepUpVertical(-y);
+    }
 }
